Tapping a row in the big game list can open the wrong game, or crash, when the data changes while the old rows are still on screen. This happens after new data arrives, and also when the caller alters the list it passed in. A tap must always open the game whose icon the row shows. Changes to a list already handed over should appear only once it is passed to updateData again. The adapter should also return the game at a given position instead of always null, and still return null for positions outside the list.

The fault is in how a tap finds its game. getView reads an item from list at position and uses it for the icon, but the click listener it installs does not use that item. When the tap arrives, the listener calls list.get(position) again. The icon therefore comes from the list as it was when the row was bound, while the detail screen gets whatever sits at that index when the tap is handled. Nothing guarantees that these are the same object.

There are two ways for them to drift apart. The first is updateData, which swaps the list and calls notifyDataSetChanged. That call only requests a new layout, so the old rows stay on screen until the next layout pass. A tap in that gap, or a click already queued on the main thread when the data arrives, runs the old listener against the new list.

The second way is quieter. setList stores the very reference the caller passes in, so the adapter and its caller share one list. If the caller clears or refills that list, the adapter's contents change with no notification at all, and the rows on screen remain bound to positions that now mean something else. Android's list widgets are also strict about an adapter whose contents change unannounced, so sharing is risky even when nobody taps.

Take a list of A, B and C. The third row shows C at position 2. updateData arrives with only D, and the tap is handled before the rows are laid out again. Under the present lines the listener evaluates list.get(2) on a list of size one and throws IndexOutOfBoundsException. With the item remembered by the row, the same tap puts C into the bundle and opens C, which is what the user is looking at.

A growing list is worse in one respect, because nothing fails visibly. The first row shows A at position 0, and updateData brings D, A, B, C. Today a tap in the gap reads position 0 of the new list and opens D under A's icon. With the new lines it opens A. Once the layout pass rebinds the row, it shows D and a tap opens D, so icon and target move together.

The smallest cure for the tap would be to let the anonymous listener use bg, which is already final and in scope. That would work, but getView would still build a new listener on every bind, and the icon and the click target would still be set by two separate statements that have to be kept in step. I prefer to let ViewHolder own both. Its bind method records the item and loads the icon, and the holder itself is the click listener, registered once when the row is created. One call then decides what a row shows and what it opens.

Recycling is the case to be careful with, since a listener that is set only once could easily go stale. Here it cannot, because the listener holds no position or item of its own; it reads the holder's gameInfo field, and getView calls bind for fresh and reused rows alike. A row that scrolls away showing A and comes back showing C has C in that field before anyone can touch it. A fresh row is bound in the same getView call that inflates it, so no tap can meet an unset item.

Remembering the item does not address the shared list, so setList also has to copy. I make a new ArrayList from the argument and leave the null branch with its empty list as it is. A copy is also safe when the caller passes the same list object again, which clearing and refilling an internal list would not be if the two were ever the same object. The copy is shallow: the BigGameInfo objects are still the caller's, and the bundle receives the same instance as before. One extra array of references per update is a negligible cost.

The copy does change one thing for callers. Someone who alters the list in place and calls notifyDataSetChanged directly no longer sees the alteration; the list has to go through updateData. MainAbilityGoUpActivity passes gamesData to the constructor and hands it over again with updateData, so that path keeps working. Whether any other code relies on the shared reference still has to be checked. I state the rule on updateData itself, because that is where a future caller will look.

getItem belongs to the same problem. It always returns null, so the adapter gives no answer to the question of which game a position holds, and code that asks through the list widget gets nothing. It can now return the entry from the adapter's own copy. I narrow the return type to BigGameInfo, which still satisfies the Object declared by the base class. For a position below zero or at or past the size I keep null, because that is what a caller gets there today. With A, B and C, getItem(1) goes from null to B, and getItem(3) stays null.

What the next screen receives must not move. The bundle still carries the item under the key bgitem, and enterPage is still called with BigGameDetailActivity1 and that bundle. The icon URL still goes through StringUtils.getImgUrl with the same options. The holder gains a field without a ViewInject annotation, which the injection should simply pass over. The listener has to be registered after ViewUtils.inject, since re_comg_in_big is null until then. The opening comment also needs correcting where it describes the list and the tap.

A test should bind a row from A, B, C, call updateData with a list holding only D, click the old row without rebinding it, and expect C in the started intent. A second should clear the caller's list after construction and expect getItem(0) to still return A. A third should pass the bound view back as convertView for another position and expect the click to open the new item. Finally, getItem should be checked at -1 and at the list size, both giving null, and a null argument to updateData should still produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one icon row per BigGameInfo and opens BigGameDetailActivity1 when a row is
- * tapped. The constructor and updateData both go through setList, so the backing list is never
- * null and a null argument shows as an empty list. getView reuses rows through the ViewHolder kept
- * in the view tag and loads each icon through the shared Universal Image Loader instance. On a tap
- * it packs the tapped item into a Bundle, which enterPage hands to the next screen.
+ * tapped. The constructor and updateData both go through setList, which takes a copy, so the
+ * backing list is never null, a null argument shows as an empty list, and later changes to the
+ * caller's list show only after the next updateData. getView reuses rows through the ViewHolder
+ * kept in the view tag. The holder remembers the item its row shows and loads the icon through the
+ * shared Universal Image Loader instance. On a tap it packs that item into a Bundle, which
+ * enterPage hands to the next screen.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -59,21 +61,30 @@
 	@SuppressWarnings("unused")
 	private void setList(List<BigGameInfo> listBigGameInfo) {
 		if (listBigGameInfo != null) {
-			list = listBigGameInfo;
+			// A copy, so that a caller clearing or refilling its own list cannot change the
+			// contents of this adapter without a notification.
+			list = new ArrayList<BigGameInfo>(listBigGameInfo);
 		} else {
 			list = new ArrayList<BigGameInfo>();
 		}
 	}
 
+	/**
+	 * Replaces the games with the current contents of the given list. Changes made to that list
+	 * afterwards are not seen until it is passed in here again.
+	 */
 	public void updateData(List<BigGameInfo> listBigGameInfo) {
 		setList(listBigGameInfo);
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always returns null; getView and the click handler read list directly instead.
-		return null;
+	public BigGameInfo getItem(int position) {
+		// A position outside the list gives null rather than an exception.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -99,37 +110,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// StringUtils.getImgUrl turns the stored icon value into the URL that is loaded.
-		imageLoader.displayImage(StringUtils.getImgUrl(bg.getIcon()),
-				holder.iv_big_game_icon, options);
-		// A new listener is set on every bind, so a recycled row opens the item at its current
-		// position rather than the one it was first inflated for.
-		holder.re_comg_in_big.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is looked up again at click time, so it comes from whatever list the
-				// latest updateData installed.
-				BigGameInfo gameInfo = list.get(position);
-				Bundle bundle1 = new Bundle();
-				bundle1.putSerializable("bgitem", gameInfo);
-				enterPage(BigGameDetailActivity1.class, bundle1);
-				
-			}
-		});
+		// Fresh and recycled rows alike are bound here, which sets both the icon and the tap target.
+		holder.bind(bg);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * One row on screen. It keeps the item it was last bound to, so the icon it shows and the game
+	 * a tap opens always come from the same BigGameInfo.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		@ViewInject(R.id.iv_big_game_icon)
 		ImageView iv_big_game_icon;
 		@ViewInject(R.id.rl_big_game_in)
 		RelativeLayout re_comg_in_big;
-
+		private BigGameInfo gameInfo;
 
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			// Set once per row; a recycled row only gets a new item through bind.
+			re_comg_in_big.setOnClickListener(this);
+		}
+
+		public void bind(BigGameInfo bg) {
+			gameInfo = bg;
+			// StringUtils.getImgUrl turns the stored icon value into the URL that is loaded.
+			imageLoader.displayImage(StringUtils.getImgUrl(bg.getIcon()),
+					iv_big_game_icon, options);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The item comes from the row and not from list, which updateData may already have
+			// replaced while this row is still on screen.
+			Bundle bundle1 = new Bundle();
+			bundle1.putSerializable("bgitem", gameInfo);
+			enterPage(BigGameDetailActivity1.class, bundle1);
 		}
 
 	}
